The about screen toasts whatever bytes come back from the read characteristic by decoding them straight as UTF-8. That goes wrong for several values a device can plausibly return. An empty value gives a blank toast. Trailing zero padding shows as stray characters. Binary data turns into replacement characters. A long value gives an unreadable wall of text.

The toast should show readable text when the value really is text, hex bytes when it is not, and a clear message when nothing meaningful came back. A missing value should still say "Read failed", and ordinary text such as "OK" should look the same as today.

Today readReceiver takes the "value" byte array from the broadcast and, if it is non-null, sets success to true. It then builds a String with new String(value, StandardCharsets.UTF_8) and toasts it. Only a null intent, a missing extra or a null array leads to "Read failed". Every byte array that arrives, whatever is in it, is treated as text.

That String constructor never fails. Malformed input is silently replaced with U+FFFD and control bytes pass through unchanged. Because the constructor cannot fail, the receiver has no way to notice that the value is not text.

Several realistic values slip through. A zero-length array sets success to true and toasts an empty string, so the user sees a blank toast and cannot tell it from a broken read. A fixed-length characteristic padded with zeros, such as 0x4F 0x4B 0x00 0x00, decodes to "OK" followed by two NUL characters, which render as odd glyphs or nothing depending on the font. A binary value such as 0x01 0xFF becomes "\u0001\uFFFD", one invisible control character and one replacement diamond. That tells the user nothing about what the device sent. A long value is toasted in full, so a toast fills up with text nobody can read in the few seconds it stays up.

The fix stays inside the receiver's job of turning one byte array into one toast message. I want a single function that takes the raw bytes and returns the text to show. The receiver then decides only between that text and "Read failed".

That function first drops trailing zero bytes, because zero padding is common in fixed-length characteristic values and never meaningful as text. If nothing is left, which covers both an empty array and an all-zero array, it returns "Empty value" instead of an empty toast.

Otherwise it tries a strict UTF-8 decode. A CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException instead of substituting U+FFFD, so a bad value is detected rather than hidden. Even valid UTF-8 can be useless on screen if it holds control characters. So any ISO control character other than newline, carriage return and tab also counts as "not text". Text that is only whitespace counts the same way, because it would look like an empty toast.

When the bytes fail those tests they are shown as hex, one "0x" pair per byte separated by spaces, for example "0x01 0xFF". I build the hex from a fixed digit table instead of String.format. Format output depends on the default locale, and a digit table cannot produce localised digits.

Last, the result is cut to a fixed maximum length with an ellipsis, so a long text or long hex dump stays short enough to read. I cut on characters, not bytes. Cutting the byte array first would risk splitting a multi-byte UTF-8 sequence and making a valid value look malformed. The cut steps back one character if it would split a surrogate pair, so an emoji at the boundary does not leave a lone high surrogate.

I considered two simpler options. One is to keep success and treat an empty array as "Read failed". That would blur two different outcomes: a read that returned nothing is not a failed read. The other is to keep new String and search for U+FFFD afterwards. That misreads a value that really contains U+FFFD and misses control bytes. The strict decoder says directly whether the bytes are valid UTF-8.

The receiver gets simpler as a result. Instead of a success flag and two runOnUiThread branches, it works out one message and posts one Runnable. The behaviour is the same: exactly one toast, LENGTH_LONG, posted through runOnUiThread, and still skipped entirely when isFinishing() is true. "Read failed" keeps its exact text and its three triggering cases. I am also rewriting the comment that explains success, which will no longer exist, so that it lists the new cases. The class header sentence about the toast is widened to say text or hex. The new helpers are static and private, and the constant is private, so nothing the other activities use changes. Those activities only start this screen with an Intent.

Some example values. 0x4F 0x4B toasts "OK" before and after. 0x4F 0x4B 0x00 0x00 used to toast "OK" plus two NULs and now toasts "OK". An empty array used to toast "" and now toasts "Empty value". 0x01 0xFF used to toast a control character and a replacement diamond and now toasts "0x01 0xFF". 0x20 0x20 used to toast two spaces and now toasts "0x20 0x20". A 200-character text now shows its first 120 characters and an ellipsis.

Three imports are needed from java.nio.charset: CharsetDecoder, CodingErrorAction and CharacterCodingException. ByteBuffer is needed from java.nio so that a decode can cover only the unpadded prefix. StandardCharsets stays in use through UTF_8.newDecoder().

A test of the describing function should pin these cases down. Plain ASCII must come back unchanged. Trailing zeros must be stripped but an interior zero kept: 0x41 0x00 0x42 contains a control character, so it comes out as hex. Empty and all-zero input must both give "Empty value". An invalid sequence such as a lone 0xC3 must give hex. Valid multi-byte text such as 0xC3 0xA9 must give "é". Tabs and newlines must be allowed. The cut must land exactly at the limit with an ellipsis and never split a surrogate pair.

@@ -3,7 +3,8 @@
  * page and InfoActivity, and a row for the saved device. Each resume refreshes that row from
  * default shared preferences and BleUtils.mDevice. While the screen is visible, readReceiver is
  * registered for "CHARACTERISTIC_READ", and a read is requested on BleUtils.mGatt, so a broadcast
- * carrying a "value" byte array shows as a toast. The clear-device dialog disconnects through
+ * carrying a "value" byte array shows as a toast, as text when the bytes are readable UTF-8 and
+ * as hex bytes otherwise. The clear-device dialog disconnects through
  * BleUtils, removes the two saved keys and closes the screen.
  */
 package com.jalvevan.poisharing.official;
@@ -29,6 +30,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -50,6 +55,11 @@
      * this field, so it must point at the dialog they belong to.
      */
     Dialog settingsDialog;
+    /**
+     * Longest text shown in the read toast. Longer values are cut and end with an ellipsis, since
+     * a toast cannot usefully show a long characteristic value.
+     */
+    private static final int MAX_SHOWN_CHARS = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,33 +114,25 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that arrive while the activity is finishing are dropped without a toast.
             if (isFinishing()) return;
-            // success stays false if the intent is null, lacks "value", or holds a null array, and
-            // each of these cases shows "Read failed". For example, the bytes 0x4F 0x4B decode as
-            // UTF-8 to a toast reading "OK".
-            boolean success = false;
+            // shownValue stays null if the intent is null, lacks "value", or holds a null array,
+            // and each of these cases shows "Read failed". Otherwise describeReadValue decides the
+            // text: the bytes 0x4F 0x4B show "OK", 0x01 0xFF show "0x01 0xFF", and an empty or
+            // all-zero value shows "Empty value".
+            String shownValue = null;
             if (intent != null && intent.hasExtra("value")) {
                 byte[] value = intent.getByteArrayExtra("value");
-                if (value != null) {
-                    success = true;
-                    final String readValue = new String(value, StandardCharsets.UTF_8);
-                    // A receiver registered without a handler runs onReceive on the main thread,
-                    // so these Runnables run immediately.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), readValue, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                if (value != null)
+                    shownValue = describeReadValue(value);
+            }
+            final String message = shownValue != null ? shownValue : "Read failed";
+            // A receiver registered without a handler runs onReceive on the main thread, so this
+            // Runnable runs immediately.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
-            }
-            if (!success) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Read failed", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            });
         }
     };
 
@@ -283,4 +285,64 @@
             lastDiv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a characteristic value into toast text. Trailing zero bytes, often used as padding,
+     * are dropped first. The rest shows as text when it is valid UTF-8 without control characters
+     * other than line breaks and tabs, and as hex bytes otherwise.
+     */
+    private static String describeReadValue(byte[] value) {
+        int length = value.length;
+        while (length > 0 && value[length - 1] == 0)
+            length--;
+        if (length == 0)
+            return "Empty value";
+
+        String text = decodeUtf8(value, length);
+        if (text == null || text.trim().isEmpty())
+            return limitLength(toHex(value, length));
+        return limitLength(text);
+    }
+
+    // Returns null when the first length bytes are not clean, printable UTF-8.
+    private static String decodeUtf8(byte[] value, int length) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(value, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t')
+                return null;
+        }
+        return text;
+    }
+
+    private static String toHex(byte[] value, int length) {
+        final char[] digits = "0123456789ABCDEF".toCharArray();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0)
+                builder.append(' ');
+            builder.append("0x");
+            builder.append(digits[(value[i] >> 4) & 0x0F]);
+            builder.append(digits[value[i] & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    private static String limitLength(String text) {
+        if (text.length() <= MAX_SHOWN_CHARS)
+            return text;
+        int end = MAX_SHOWN_CHARS;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + "\u2026";
+    }
 }
